While an archive is being unpacked, the check-and-unpack screen redoes its full progress display for every progress message, even when the percent is the one already on screen. Each message formats a fresh label and sets the text again on the UI thread, and the dot animation also builds a new string on most ticks. This is wasted work while the device is already busy unpacking. A progress message that changes nothing should cost almost nothing, and a dot tick should not create strings. Texts, percent values, the dot cycle and the error screen must look exactly as they do today.

Two message codes in this handler repeat during an unpack: code 4, which carries a percent, and code 8, which moves the dots. The other codes I touch, 1, 2 and 3, mark a step of the process and probably arrive once per attempt. So the work worth saving sits in codes 4 and 8, and the rest only matters where it shares a view with them.

For code 4 the handler reads the percent from the data bundle, sets the progress bar, runs String.format to get the label, appends a percent sign to make a second string, and hands that to mSystemUpdateText. Nothing compares the new percent with the previous one. The percent is a whole number, so a sender that reports more often than once per step will deliver the same value several times in a row. I cannot tell from this code how often the sender posts, and that is worth checking, but the handler should not depend on the sender being frugal.

The expensive part of a repeat is the text. String.format parses its pattern and boxes the number each time, and setting text on a text view can trigger a new layout and redraw even if the characters are identical. The bar is cheaper, since a progress bar that gets its current value has little to do. The root cause is simply that the handler does not remember what it last showed, so I give it one int field for the percent on screen and return early when the incoming value equals it.

Take the percents 42, 42, 43. Today that means three calls on the bar, three formatted strings, three concatenations and three setText calls, ending at "解压中:43%". With the remembered percent, the first 42 sets the bar and the label "解压中:42%", the second 42 returns after one comparison, and 43 draws "解压中:43%". The user sees the same thing, with one full update fewer. If ten messages carry the same value, nine of them become comparisons.

The danger in remembering is that the same text view also shows other texts. Code 1 writes the integrity-check text, code 2 the damaged-file text, and code 3 the label with 0%. Suppose 42 is on screen, the error text replaces it, and a new run later reports 42 again. A naive check would treat that as a repeat and leave the error text standing, whereas today the label is drawn. Any write of another text therefore has to clear the remembered percent. I route all three through one small method that does both, so the two steps cannot drift apart.

Code 3 needs a little more thought. It shows "0%" itself, so it is tempting to remember 0 at that point and save one more update. But it only makes the bar visible and writes the label; it never sets the bar's value. If the bar still holds a value from an earlier attempt, a first message with percent 0 is what brings it back to zero, and skipping it would leave a stale bar beside a 0% label. So code 3 clears the remembered value like the others, and the first code 4 message is always drawn in full. The comment there says each code 4 update replaces the label, which stops being true, so I reword it.

The cleared state needs a value that no real message holds. A percent of -1 would make no sense, but nothing here rejects it, and today it would be displayed. Using Integer.MIN_VALUE as the marker means any plausible number, including a negative one or one above 100, is still treated as a change and shown as it is now. A bundle without the percent key yields 0 from getInt, and that also behaves as before, apart from being skipped when 0 is already shown by an earlier code 4.

For the label I considered dropping String.format in favour of plain concatenation, which is faster. However, the one-argument form of format uses the default locale, and in some locales %d produces digits other than the ASCII ones. Concatenation would change the visible text there. I keep format but put the percent sign into the pattern as %%, so one call yields the whole label and the extra concatenation goes away. For 42 both ways give "解压中:42%". Since a label is now built only when the number changes, the remaining formatting cost is small.

Another possibility is to skip a progress message whenever a newer one is already waiting in the queue. That would save even more when the UI thread falls behind, but it would drop distinct values that are displayed today, and it would need care with delayed messages and with other codes queued in between. Comparing against the value on screen gives up nothing visible, so I stay with that. Throttling by time has the same drawback and could also hold back the last percent.

The dots are the smaller gain. Today a tick reads the text back, casts it to String, and either clears it at three or more characters or appends one dot, which creates a string on three ticks out of four. The cycle has only four states, so a constant array holding "", ".", ".." and "..." covers it. With ".." on screen, the present code concatenates to "..."; the new code reads length 2 and picks index 3, the same "...". With "..." the length is 3, so both produce the empty text. Every tick still changes the visible text, so the setText call itself has to stay.

I still take the position from the length of the text in the view and do not keep a counter. A counter would start at zero regardless of what the view shows first, and it would get out of step if anything else set the dots. Reading the length keeps the view as the single source, exactly as today, and it works on whatever character sequence the view returns, so the cast is no longer needed. The one assumption is that the view only ever holds dots or nothing, which the comment on the cycle supports; the starting text in the layout is probably one of those too, but I should confirm it.

No locking is needed for the new field. A handler processes its messages on one looper thread, and only message handling reads or writes it. It belongs to the handler instance, as does the activity it was constructed with, so a fresh handler starts with nothing remembered and draws its first percent. What deserves a check is whether other code writes to mSystemUpdateText or mProgressBar directly during an unpack, because such a write would then persist until the percent next changes.

A test should count updates on the views and compare the texts. Sending 42 twice should set the label once, and 43 afterwards should set it again. Sending 42, then code 2, then 42 must end at "解压中:42%", and the same should hold with codes 1 and 3 in between, with code 3 followed by 0 also setting the bar to 0. For the dots, four ticks from the empty text should give ".", "..", "..." and then the empty text. Those cases cover both the saving and the places where remembering a value could go wrong.

@@ -25,11 +25,25 @@
 
 	private static final String UNPACKING_TEXT = "解压中:";
 
+	// Whole progress label in one pass: the unpacking text, the percent and a literal percent sign.
+	private static final String UNPACKING_FORMAT = UNPACKING_TEXT + "%d%%";
+
+	// Marks that no percent from a code 4 message is on screen. It is far outside any percent a
+	// message carries, so the next code 4 is always drawn.
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+	// Frames of the dot animation; the index is the number of dots shown.
+	private static final String[] DOT_FRAMES = { "", ".", "..", "..." };
+
 	Intent intent;
 	
 	final ActivityCheckUnpack activity;
 
 	Activity hostActivity;
+
+	// Percent drawn by the last code 4 message, or NO_PERCENT once another text has replaced it.
+	// Only touched while handling messages, so always on the handler's own thread.
+	private int shownPercent = NO_PERCENT;
 
 	public UnpackHandler(ActivityCheckUnpack aActivity, Activity aHostActivity) {
 		super();
@@ -45,7 +59,7 @@
 
 		case 1:
 			Logger.info("ActionCheckUnpack","handleMessage : MSG_CHECK_MD5");
-			activity.mSystemUpdateText.setText("正在检测文件完整性，请稍候");
+			showStatusText("正在检测文件完整性，请稍候");
 			break;
 
 		case 2:
@@ -54,7 +68,7 @@
 			activity.setState(CheckState.STATE_MD5_ERROR);
 			activity.mSystemUpdateAction.setVisibility(View.VISIBLE);
 			activity.mSystemUpdateAction.setText("重新下载");
-			activity.mSystemUpdateText.setText("您下载的文件以损坏!");
+			showStatusText("您下载的文件以损坏!");
 			activity.mSystemUpdateAction.setVisibility(View.VISIBLE);
 			activity.mExitButton.setText("退出");
 
@@ -63,8 +77,9 @@
 		case 3:
 			Logger.info("ActionCheckUnpack","handleMessage : MSG_UNPACK_BEGIN");
 			activity.mProgressBar.setVisibility(View.VISIBLE);
-			// The label starts at 0% and is replaced by each code 4 update.
-			activity.mSystemUpdateText.setText(UNPACKING_TEXT + "0%");
+			// The label starts at 0% and gives way to the first code 4 message. The bar's value is
+			// not set here, so that message is drawn even if its percent is 0.
+			showStatusText(UNPACKING_TEXT + "0%");
 			break;
 
 		case 5:
@@ -101,29 +116,45 @@
 			
 			// Same cycle as the download screen: "", ".", "..", "..." then back to "". There is no
 			// state check here because CheckUnpackTimerTask only posts this code in STATE_NORMAL.
-			String text = (String) activity.mDotsText.getText();
-			
-			if (text.length() >= 3) {
-				activity.mDotsText.setText("");
-			} else {
-				activity.mDotsText.setText(text + ".");
-			}
+			showNextDots();
 	
 			break;
 			
 		case 4:
 			// The percent arrives in the message's data bundle under "percent"; e.g. 42 sets the
-			// bar to 42 and the text to the unpacking label followed by "42%".
-			int percent = msg.getData().getInt("percent");
-
-			activity.mProgressBar.setProgress(percent);
-			
-			String valueStr = String.format("解压中:%d", percent);
-			
-			activity.mSystemUpdateText.setText(valueStr + "%");
-			
+			// bar to 42 and the text to the unpacking label followed by "42%". A percent that is
+			// already on screen is skipped.
+			showPercent(msg.getData().getInt("percent"));
 			break;
 			
 		}
 	}
+
+	// Shows a text that does not come from a code 4 message. Forgetting the percent here makes
+	// sure that a later code 4 with the same value is not taken for a repeat.
+	private void showStatusText(String text) {
+		shownPercent = NO_PERCENT;
+		activity.mSystemUpdateText.setText(text);
+	}
+
+	// Consecutive messages can carry the same percent. Only a change reaches the views, because
+	// every update formats a label and can cost a layout pass.
+	private void showPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+
+		shownPercent = percent;
+		activity.mProgressBar.setProgress(percent);
+		// String.format keeps the digits of the default locale.
+		activity.mSystemUpdateText.setText(String.format(UNPACKING_FORMAT, percent));
+	}
+
+	// Picks the next frame from the number of dots on screen, so a tick builds no string.
+	private void showNextDots() {
+		int dots = activity.mDotsText.getText().length();
+		int next = (dots >= DOT_FRAMES.length - 1) ? 0 : dots + 1;
+
+		activity.mDotsText.setText(DOT_FRAMES[next]);
+	}
 }
